The playback listener repeats itself where it settles the player. The step that pauses the video view and puts the player in `Pause` is written out in full four times across prepare and buffering end. Two of those are back-to-back branches that do exactly the same thing. The one-shot `playCallback` completion also appears twice in the prepare handling, and only one copy explains why it is cleared. Please give each of these steps a single home so they cannot drift apart. Behaviour must stay exactly as it is, including the order of calls and state changes.

Two small steps are spelled out repeatedly in this listener. One is settling into pause: call `pause()` on the view, then `player.setState(PlayState.Pause)`. The other is completing `playCallback`: if it is set, call `onResult(true)` and then null it. The pause pair occurs twice in `onPrepared` and twice in `onBufferingEnd`, and the callback block occurs on both ways out of `onPrepared` that follow the active check. Nothing is wrong with the results today. The risk is that someone adjusts one copy, say to clear the callback earlier, and the other exit from prepare quietly keeps the old behaviour.

The clearest case is in `onBufferingEnd`. The branch for `player.pendingState == PlayState.Pause` and the branch for `shouldPause()` have identical bodies, so a reader has to compare them line by line to learn that the distinction has no effect. The comment above them talks about an order of precedence, which suggests a difference in outcome that does not exist. One condition joined with `||` says what is meant: either reason keeps playback paused. Because `||` short-circuits, `shouldPause()` is still consulted only when the pending state is not `Pause`, just as the `else if` does now. I reword the comment to match.

For the rest I want two private methods, `pausePlayback()` and `completePlayCallback()`, placed next to `shouldPause()`, which is already a private helper serving the event handlers. They belong here and not on the player, because they are steps in how this listener reacts to events, and a new method on `VideoViewPlayer` would widen a class that other code probably depends on. The explanation of why the callback is cleared moves onto the helper, so it covers both exits and not just the last one.

It is tempting to add a matching play helper, but the play side is not uniform. The branch in `onPrepared` that ends in an early return calls `play()` and then sets `Playing`, while the other branch there and the one in `onBufferingEnd` set `Playing` first and call `play()` afterwards. Folding them together would reverse the order in at least one place. If `setState` notifies a listener, which it probably does, that reversal could be noticed. The pause copies all use the same order, view first and state second, so they can be shared safely, and I leave the play lines alone.

Take a buffering end with `pendingState` equal to `Pause`. Today the first branch runs: the view is paused, the state becomes `Pause`, and `pendingState` ends up null. With the joined condition the left side is true, `pausePlayback()` makes the same two calls in the same order, and `pendingState` is nulled as before. Now take `pendingState` equal to `Playing` while the pause controller holds the player. Today the first test fails and the second succeeds, giving the same pause and the same state. In the new form the left side is false, `shouldPause()` returns true, and the result is identical. With `Playing` and no hold, both forms fall to the resume branch.

The callback has a subtlety worth keeping. The field is nulled after `onResult(true)` returns, so if the callback installs a new `playCallback` while it runs, that new one is dropped too. That may or may not be intended, but a tidy-up is not the place to decide it, so `completePlayCallback()` keeps the call first and the clearing second. A null callback is still skipped, and an exception from `onResult` still leaves the field set.

Nothing outside the class has to change. `VideoViewPlayer` constructs the listener with itself, `TextureVideoView` calls `onPrepared()` and `MediaPlayerVideoView` calls `onError(0)`. The public methods keep their names and signatures, and both new methods are private, so those calls compile and act as they do now.

A test should pin down the order and the one-shot nature. With a recording video view, both exits from `onPrepared` that follow the active check should deliver exactly one `onResult(true)` and leave `playCallback` null, after the state has been set. For `onBufferingEnd`, the pending `Pause` case and the pause controller case should each record one `pause()`, no `play()`, and a final state of `Pause`.

@@ -27,6 +27,23 @@
         return player.progressListener != null
                 && ((PlayerController.PlayerStateListener) player.progressListener)
                 .controller.pauseController.shouldPause();
+    }
+
+    /** Pauses the video view first, then puts the player in the Pause state. */
+    private void pausePlayback() {
+        ((VideoView) player.videoView).pause();
+        player.setState(PlayState.Pause);
+    }
+
+    /**
+     * Reports success to playCallback if one is waiting. It fires once and is cleared so a later
+     * prepare does not report to it again.
+     */
+    private void completePlayCallback() {
+        if (player.playCallback != null) {
+            player.playCallback.onResult(true);
+            player.playCallback = null;
+        }
     }
 
     public void onCompletion() {
@@ -63,13 +80,9 @@
                 ((VideoView) player.videoView).play();
                 player.setState(PlayState.Playing);
             } else {
-                ((VideoView) player.videoView).pause();
-                player.setState(PlayState.Pause);
+                pausePlayback();
             }
-            if (player.playCallback != null) {
-                player.playCallback.onResult(true);
-                player.playCallback = null;
-            }
+            completePlayCallback();
             return;
         }
 
@@ -80,8 +93,7 @@
         }
 
         if (shouldPause()) {
-            ((VideoView) player.videoView).pause();
-            player.setState(PlayState.Pause);
+            pausePlayback();
         } else {
             player.setState(PlayState.Playing);
             ((VideoView) player.videoView).play();
@@ -89,11 +101,7 @@
                 ((PlayerController.PlayerStateListener) player.progressListener).controller.setLoading(false);
             }
         }
-        // playCallback fires once and is cleared so a later prepare does not report to it again.
-        if (player.playCallback != null) {
-            player.playCallback.onResult(true);
-            player.playCallback = null;
-        }
+        completePlayCallback();
     }
 
     public void onBufferingStart() {
@@ -143,14 +151,10 @@
             controller.stateBeforeBuffering = null;
         }
 
-        // Order of precedence: a pending Pause wins, then the pause controller, and only otherwise
-        // does playback resume.
-        if (player.pendingState == PlayState.Pause) {
-            ((VideoView) player.videoView).pause();
-            player.setState(PlayState.Pause);
-        } else if (shouldPause()) {
-            ((VideoView) player.videoView).pause();
-            player.setState(PlayState.Pause);
+        // Either a pending Pause or the pause controller keeps playback paused; only otherwise
+        // does it resume.
+        if (player.pendingState == PlayState.Pause || shouldPause()) {
+            pausePlayback();
         } else {
             player.setState(PlayState.Playing);
             ((VideoView) player.videoView).play();
